The pay outcome reaches the closing code through a mutable field that shares its name with the onActivityResult parameter, so the two are easy to confuse. Simplify how the outcome is handed back, without changing the "back" value or result code callers receive.

The screen reports one number to its caller, the "back" extra, but the value takes a detour. onActivityResult works out -1 or 0, stores it in the resultCode field, and calls onBackPressed, which reads the field again. The method also has a parameter named resultCode, so the assignments need this.resultCode while the condition just above tests the parameter. Dropping a single "this." would still compile and would silently report the wrong outcome. On top of that, the extra goes into a Bundle only to be copied into the Intent.

The field exists only because onBackPressed takes no argument. I give the closing step a private method that takes the value, so a real back press passes DEFAULT_RESULT and the pay result passes what it computed. Renaming the field would cure the name clash but keep the hidden hand-over between two methods. With a plain int parameter, putting the extra directly on the Intent resolves to the int overload, so a caller reading it as an int still gets the same number and the temporary Bundle is unnecessary.

For a pay result of RESULT_OK with "back" equal to 1, the present lines set the field to -1 and send -1; the new lines pass -1 straight through. With "back" equal to 3, or with extras that lack the key, both send 0. A result that fails the request code or RESULT_OK check leaves the screen open, and a later back press sends DEFAULT_RESULT, as now. The code handed to setResult remains DEFAULT_RESULT in every case, and it is still set before the activity finishes.

I keep reading through getExtras instead of switching to getIntExtra with a default. An Intent without any extras fails today, and turning that into a quiet 0 would be a behaviour change that does not belong in a refactor. PaymentActivity refers to this activity only by class, so a private method does not affect it. Tests should pin three outcomes: "back" of 1 gives -1, any other value gives 0, and a plain back press gives DEFAULT_RESULT.

@@ -12,7 +12,6 @@
 
 public class DalsaRiaYunOsPaymentActivity extends BaseActivity {
 
-    private Integer resultCode = DEFAULT_RESULT;
     private String apkType;
 
     private String productName;
@@ -66,10 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        closeWithBack(DEFAULT_RESULT);
+    }
+
+    private void closeWithBack(int back) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("back", resultCode);
-        intent.putExtras(bundle);
+        intent.putExtra("back", back);
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(DEFAULT_RESULT, intent);
@@ -82,14 +83,7 @@
         // A result for another request code or other than RESULT_OK is ignored, leaving the screen
         // open; pressing back then returns DEFAULT_RESULT.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle.getInt("back") == 1) {
-                this.resultCode = -1;
-
-            } else {
-                this.resultCode = 0;
-            }
-            onBackPressed();
+            closeWithBack(data.getExtras().getInt("back") == 1 ? -1 : 0);
         }
     }
 
